The date-time picker dialog shows the starting value in its title, but the title never changes after that. When someone scrolls the date or time pickers, the heading still shows the old moment. On small screens, where the pickers are cramped, it is easy to press 设置 without checking the full "yyyy-MM-dd HH:mm" value that will be written. The title should always show the value that the current picker positions would produce, so the user can read the exact result before confirming. Nothing else about the dialog should change: the starting value, the buttons and the text written to the field stay as they are.

Today `dateTimePicKDialog` works out a starting `Calendar` from the field's text, from `initDateTime` or from now. It sets up a `DatePicker` and a 24-hour `TimePicker` from that calendar and builds an `AlertDialog` whose title is `TimeUtil.longToDate1(calendar.getTimeInMillis())`. The title is set once in the builder. `datePicker.init` gets `null` as its change listener, and the time picker has no listener at all, so nothing ever touches the title again. The positive button builds a fresh `Calendar` from the picker values and writes it out. That makes the title a record of where the dialog started, not of what will be written.

For example, the field holds "2024-03-05 09:30". The user moves the day to 12 and the hour to 14. The title still reads "2024-03-05 09:30", and pressing 设置 writes "2024-03-12 14:30". With the live title, the heading changes to "2024-03-12" with "09:30" after the date change, then to "2024-03-12 14:30" after the hour change. That matches exactly what the button then writes. An empty field with an empty `initDateTime`, which is how every activity constructs this util, starts at now and then follows the pickers in the same way.

The platform gives two hooks. `DatePicker.init` already takes an `OnDateChangedListener`, and we pass `null` there today. `TimePicker.setOnTimeChangedListener` covers the time half. `DatePicker.setOnDateChangedListener` only exists on newer API levels, so using the `init` overload is the portable route. Both listeners need to call `setTitle` on the dialog, so the dialog has to exist first. I will therefore make the dialog reference `final` and do the `init`, `setCurrentHour` and `setCurrentMinute` calls after `create()` but before `show()`. Calling `init` after the picker is added to the layout is fine, because it only sets values and a listener.

The time listener is attached after `setCurrentHour` and `setCurrentMinute`. Setting the starting time then does not trigger a pointless title update. Even if it did, the title would just be set to the same string. The date listener is passed straight through `init`. `init` sets the initial date itself without reporting it as a change, so there is no early callback either.

The picker-to-millis calculation is needed in three places: the positive button and the two listeners. I will move it into one private static helper that builds the `Calendar` from the two pickers with seconds set to 0, exactly as the button does now. A second small helper sets the dialog title from it. This way the title and the written value come from the same code and cannot drift apart. The button's text stays byte for byte what it produces today.

I considered refreshing the title only from the time listener, or adding a separate label above the pickers. The first misses date changes. The second changes the layout and repeats information the title already carries. Reusing the title keeps the dialog looking the same and only makes it truthful.

Inside the positive button's anonymous listener, the `onClick` parameter is still called `dialog` and shadows the new final local. That is legal for anonymous classes, and the body does not use either reference, so I leave the signature alone. The method still returns the same shown `AlertDialog`. Callers like `NewCheckActivity`, which reuse one instance for two fields, keep working, because each call builds its own pickers, listeners and dialog.

A test should open the dialog with "2024-03-05 09:30" in the field and check the title. Then it should change the date picker and check that the title follows, change the time picker and check again, and finally check that pressing 设置 writes the same string the title shows. A second case should start from an empty field and empty `initDateTime` and confirm that the title starts at the current minute.

@@ -14,6 +14,7 @@
 /**
  * A dialog to pick a date and a time; the choice is written into an EditText as
  * "yyyy-MM-dd HH:mm" (TimeUtil.longToDate1, read back with TimeUtil.dateToLong1).
+ * The dialog title always shows, in that format, the value the pickers currently hold.
  */
 public class DateTimePickDialogUtil {
 
@@ -43,28 +44,50 @@
         final DatePicker datePicker = new DatePicker(activity);
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(TimeUtil.longToDate1(calendar.getTimeInMillis()))
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        inputDate.setText(TimeUtil.longToDate1(picked.getTimeInMillis()));
+                        inputDate.setText(TimeUtil.longToDate1(pickedTime(datePicker, timePicker)));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create();
+
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateTitle(dialog, datePicker, timePicker);
+                    }
+                });
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTitle(dialog, datePicker, timePicker);
+            }
+        });
         dialog.show();
         return dialog;
     }
+
+    /** The moment the two pickers currently hold, seconds set to 0. */
+    private static long pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return picked.getTimeInMillis();
+    }
+
+    /** Keeps the title equal to what "设置" would write into the EditText. */
+    private static void updateTitle(AlertDialog dialog, DatePicker datePicker, TimePicker timePicker) {
+        dialog.setTitle(TimeUtil.longToDate1(pickedTime(datePicker, timePicker)));
+    }
 }
